A comment that passes the blank check is posted exactly as typed, so stray spaces or newlines around it reach the server and show up in the stored comment. Callers should be able to choose to have that surrounding whitespace stripped before posting. Existing callers must behave as they do today.

Today onClick uses trim only to decide whether the input is blank. When the text passes that check, it reads the text again with getText().toString() and puts that untouched string into the "content" field. The comment above the check even points out that the text is sent with its leading and trailing spaces. So "  hello  " is posted as "  hello  ", and a comment ending in a stray newline keeps it. There is no way for a caller to ask for anything else.

I don't want to switch every caller over to trimming. Some call site might rely on exact text, and this listener is built with the four-argument constructor from the edit listener's dialog setup. So I'll add an option instead: a public final boolean trimComment field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the current caller compiles unchanged and still posts untrimmed text. A setter would fit badly, since every other field here is final and fixed at construction, so a constructor flag matches the class's style.

In onClick, the blank check stays the same, so whitespace-only input is still rejected with the "Enter comment" toast whatever the flag says. Only after that, and only when trimComment is true, is the string trimmed before it goes into the JSON body. Because the blank check already passed, the trimmed string can never be empty. The URL, author, type_id, loading dialog and dispatchers are untouched. The comment above the check has to mention the new case so it stays true.

Examples: with the old constructor, "  hello  " is sent as "  hello  ", the same as now. With trimComment true, it is sent as "hello". With input "   ", both paths show the toast and send nothing. A test should pin down all three cases, plus one showing that inner whitespace such as "a  b" is kept as is.

@@ -60,23 +60,39 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Whether leading and trailing whitespace is stripped from the
+     * comment before it is posted
+     */
+    public final boolean trimComment;
+
     public CommentClickListener(EditText commentInput, Activity activity, AppRater.RaterCallback listener,
                          AlertDialog dialog) {
+        this(commentInput, activity, listener, dialog, false);
+    }
+
+    public CommentClickListener(EditText commentInput, Activity activity, AppRater.RaterCallback listener,
+                         AlertDialog dialog, boolean trimComment) {
         this.commentInput = commentInput;
         this.activity = activity;
         this.listener = listener;
         this.dialog = dialog;
+        this.trimComment = trimComment;
     }
 
     @Override
     public void onClick(View v) {
         // Text that is empty or only whitespace is rejected with a toast and nothing is sent. Text
-        // that passes is sent untrimmed, with its leading and trailing spaces.
+        // that passes is sent untrimmed, with its leading and trailing spaces, unless trimComment
+        // is set, in which case those spaces are stripped first.
         if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
             Toast.makeText(activity, "Enter comment", Toast.LENGTH_SHORT).show();
             return;
         }
         String comment = commentInput.getText().toString();
+        if (trimComment) {
+            comment = comment.trim();
+        }
         // This cast throws ClassCastException unless the listener given to the constructor is a
         // CommentCallback.
         CommentCallback callback = (CommentCallback) listener;
